On a device where no app can handle a web link, tapping a payment source's setup card does nothing. The failure is swallowed, and the card keeps saying "Tap to open the web portal." Setup can only be finished in the portal, so the user is stuck without knowing why or where to go.

When the portal can't be opened, the setup hint should say so, show the portal's address for use on another device, and still allow another try. Once the portal opens, the usual hint should return. Until a tap fails, the wording must stay exactly as it is.

The click handler `rv1` builds an `ACTION_VIEW` intent for `ApiClient.BASE_URL`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside `runCatching`. The `Result` is dropped. If no app accepts the link, the exception disappears and the tap has no visible effect. The comment there states this outright, so the silence is known behaviour rather than an accident. Catching the exception is right, because a missing browser should not crash the app. What is missing is any use of the outcome.

The hint in `to1` makes this worse. Both of its texts end with "Tap to open the web portal.", whatever happened on the previous tap. The user is told to do the one thing that has just failed, and the address that would get them out of this appears nowhere in the hint. The portal is where a source's mapping and senders are set, so the hint is the right place to explain the failure and offer another way in.

The two classes need a way to share the outcome. `PaymentSourceScreen` builds them separately, as `new rv1(context, 1)` and `new to1(4, source)`, and those constructor calls have to keep working. `rv1` receives no source, so it could not record a failure per source without a new argument. It does not need to, because whether a web link opens depends on the device and not on the payment source. One flag for all setup cards is therefore the accurate model, and it leaves both constructors alone.

I put that flag in a small object, `PaymentSourcePortal`, together with the code that opens the link. `openFailed` is Compose snapshot state with a private setter, so only `open` can change it. `to1` reads the flag while it composes, so a hint that is already on screen should recompose when a tap changes the value. That relies on `to1` running inside a normal recomposition scope, which is probably the case since it is passed on as composable content, but it is worth confirming on a device.

A toast would be the shorter solution, but it suits this case badly. It disappears after a few seconds, while the user needs time to read an address and type it somewhere else. Copying the address to the clipboard does not help much either, because a device that cannot open a web link is rarely the one where the address will be pasted, and it would overwrite whatever the user had copied. Text that stays in the card has neither drawback.

I also considered asking the package manager beforehand whether anything handles the link. Recent Android versions limit which packages an app can see, so that query can answer no when `startActivity` would have worked. It would also miss other failures, such as a `SecurityException`. Trying to open the link and recording `isFailure` covers every failure that is swallowed today, and it reports what really happened instead of a prediction.

The flag is assigned on every call to `open`, not only on failure. If the user installs or enables a browser and taps again, `startActivity` returns normally, `openFailed` becomes false, and the usual hint comes back. If the second tap fails as well, the value stays true and the explanation stays in place. The flag lives only in memory, so a new process starts with the ordinary wording. That is reasonable, because the device may have changed in the meantime.

The wording moves into `setupHintLines`, which takes the source and the flag and returns a list of strings. Each text currently joins two things: the step the source still needs, and the instruction to tap. After a failure the step is still true but the instruction needs replacing, so I keep the step apart and append the instruction only in the ordinary case. The choice of step is unchanged: exactly "EMAIL" gets the bank-alert step, and every other kind gets the mapping step.

Take a source of kind "EMAIL" before any tap has failed. The present code shows "Add the address your bank's alerts come from to finish setting this source up. Tap to open the web portal." The new code returns a list with that same single string, since the step and the instruction are joined by one space. Now take a source of another kind, say "SMS", after a failed tap. Today it still shows the mapping text ending in "Tap to open the web portal." With the change it shows three texts: the mapping step, a sentence saying that this device could not open the portal, and the value of `ApiClient.BASE_URL`.

The layout changes slightly to hold more than one text. `to1` places the strings in a `Column` that carries the 12 dp padding the single `Text` has now, with 4 dp between entries. Spacing applies only between children, so the ordinary one-string hint gets no extra height from it. Colour and typography stay as `JengaTheme.mist` and `bodySmall` for every string. The address is displayed exactly as the intent uses it, so the user types the same location that the tap tries to open.

Because the flag is shared, a failed tap on one card changes the hint on every source that still needs setup. I want that, since tapping any of them would fail for the same reason. It does mean that the hint no longer depends on its `PaymentSource` alone, so the comment at the top, which says a handler's text follows that instance's kind and active flag, needs to mention the exception.

Tests should pin the strings from `setupHintLines` for "EMAIL" and for one other kind, with the flag both false and true, because the ordinary wording must not drift. A second test can pass `open` a `Context` whose `startActivity` throws and check that `openFailed` is true, then pass one that returns normally and check that it is false again. The flag outlives a single test, so each test should set it through `open` before relying on it. A Compose test that taps a failing card and finds the address would cover the recomposition.

@@ -3,20 +3,26 @@
  * web portal, switch a source on or off, or pass a rotate or remove action up to the card. It also
  * holds composable content for the setup hint and the on/off label, two fixed action labels and a
  * text-button wrapper. Each handler captures the PaymentSource it was built for, so its text and
- * action follow that instance's kind and active flag.
+ * action follow that instance's kind and active flag. The setup hint also depends on whether the
+ * web portal could be opened: after a failed tap it shows the portal's address instead.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,33 +42,48 @@
 /** The payment sources' actions as PaymentSourceScreen takes them (PaymentSourcesActions is one). */
 interface r52
 
+/**
+ * Opens the web portal and remembers whether the last try failed. All setup cards share the one
+ * flag, because whether a link opens depends on the device and not on the source.
+ */
+internal object PaymentSourcePortal {
+    /** Snapshot state, so that a setup hint on screen follows the outcome of a tap. */
+    var openFailed by mutableStateOf(false)
+        private set
+
+    fun open(context: Context) {
+        // FLAG_ACTIVITY_NEW_TASK lets the view start from a Context that isn't an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.BASE_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A failure, such as no app handling the link, sets the flag; a later success clears it.
+        openFailed = runCatching { context.startActivity(intent) }.isFailure
+    }
+}
+
 /** A failed result (kotlin's Result.Failure as R8 left it): the card's time falls back to the raw text. */
 class gh2(@JvmField val exception: Throwable)
 
 /** The setup card's click (case 1): the web portal, where a source's mapping and senders are set. */
 class rv1(@JvmField val context: Context, @JvmField val kind: Int) : () -> Unit {
     override fun invoke() {
-        // FLAG_ACTIVITY_NEW_TASK lets the view start from a Context that isn't an Activity.
-        // runCatching swallows a failure such as no app handling the link, so the tap then does
-        // nothing.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.BASE_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        // A failure doesn't throw here: the setup hint reports it.
+        PaymentSourcePortal.open(context)
     }
 }
 
-/** The setup card's text (case 4): what the source still needs before payments are recorded. */
+/**
+ * The setup card's text (case 4): what the source still needs before payments are recorded, and
+ * where to go when the web portal didn't open.
+ */
 class to1(@JvmField val kind: Int, @JvmField val source: PaymentSource) : Function2<Any?, Any?, Unit> {
     override fun invoke(composer: Any?, changed: Any?) {
         (composer as Composer).call {
-            // Only the exact kind "EMAIL" gets the bank-alert text; every other kind gets the
-            // mapping text.
-            val text = if (source.kind == "EMAIL") {
-                "Add the address your bank's alerts come from to finish setting this source up. Tap to open the web portal."
-            } else {
-                "Map the amount field of this source's notifications to finish setting it up. Tap to open the web portal."
+            val lines = setupHintLines(source, PaymentSourcePortal.openFailed)
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                lines.forEach { line ->
+                    // mist is read back as a Color's packed bits through toULong.
+                    Text(line, color = Color(JengaTheme.mist.toULong()), style = MaterialTheme.typography.bodySmall)
+                }
             }
-            // mist is read back as a Color's packed bits through toULong.
-            Text(text, Modifier.padding(12.dp), color = Color(JengaTheme.mist.toULong()), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -105,6 +126,22 @@
     @JvmField val remove: ComposableLambda = composableLambdaInstance(-1376817867, false, ActionRowContent(7))
 }
 
+/** The setup hint's texts, top to bottom: a single one, or three once the web portal failed to open. */
+internal fun setupHintLines(source: PaymentSource, portalFailed: Boolean): List<String> {
+    // Only the exact kind "EMAIL" gets the bank-alert step; every other kind gets the mapping step.
+    val step = if (source.kind == "EMAIL") {
+        "Add the address your bank's alerts come from to finish setting this source up."
+    } else {
+        "Map the amount field of this source's notifications to finish setting it up."
+    }
+    if (!portalFailed) return listOf("$step Tap to open the web portal.")
+    return listOf(
+        step,
+        "This device couldn't open the web portal. Tap to try again, or open this address on another device:",
+        ApiClient.BASE_URL,
+    )
+}
+
 /** A text button (gr.p): onClick, modifier, enabled and its row content. */
 internal fun sourceTextButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer) = composer.call {
     // A null modifier falls back to the plain Modifier, and enabled false stops the button taking
